When Android destroys the image preview screen and later recreates it, the screen does not pick up where the user left it. It saves its position but never uses the saved value, and it does not save the ticked images at all, so ticks and unticks can be lost and the user can land back on the launch page. A recreated screen should return to the image being viewed, with the same selection. When previewing a handed-in list, it should still show every image, including unticked ones. First launches must behave as they do today.

The screen writes state it never uses. onSaveInstanceState puts the bucket, mPosition and mSelectMode into the bundle, but onCreate goes from initData and initTask straight to initContentView without consulting savedInstanceState in between. The saved position therefore has no effect on mPosition, which starts again from whatever the launch supplies. The selection is worse off, because mResultImages is not put into the bundle in the first place.

The bucket and select mode do not worry me. They are saved under the launch keys, and the launch Intent is delivered again on recreation, so they probably come back with the same values. What the user actually changes on this screen is the page and the ticks, so those are what I need to carry over. They have to be applied after initTask, so that what the user did wins over both the Intent and the task.

Restoring just those two values is not enough when the screen previews a list that was handed in. In that mode the permission callback passes mResultImages to showPreview, so one list serves both as the selection and as the set of pages. Take event 2 with five images, the user on position 4, having unticked one image along the way. The selection now holds four. If I brought back only the position and the selection, the pager would be built from four images, and position 4 would be past the end. If the user had unticked everything, the CollectionUtils.isEmpty branch would close the screen.

So the pages need a list of their own. I introduce mPreviewSource, copied from mResultImages in onCreate before any tick can change it, and the permission callback checks and shows that list instead. On a first launch the copy has the same contents in the same order, and a null selection gives a null copy, so the choice between finishing and previewing comes out the same. In the example above, a recreated screen has mPosition 4, four entries in mResultImages and five in mPreviewSource, so every page is there and the unticked one stays unticked.

The media-store mode needs different treatment. Saving the whole list of pages there is a bad idea: it can cover every image on the device, and saved state has a size limit. The pages are queried afresh anyway, but then a bare index is unreliable, because the store may have changed in the meantime. Instead I save the Uri of the image on screen, and when the fresh list arrives in showPreview I look it up there. With saved position 3 and one new photo now ahead of it, the index lookup gives 4, and the user sees the same picture rather than its neighbour.

If that image has since been deleted, the lookup returns -1. I then keep the saved position but cap it at the last page, so position 3 in a list of three becomes 2. This runs only when there is a restored image to find, and I clear mRestoredImage straight afterwards, so a later delivery of the cursor does not pull the user back. A first launch has no restored image and skips the block entirely, so its starting position is treated exactly as before.

To find the current image when saving, I ask the adapter rather than mShowingImages. showPreview replaces mShowingImages on each call, whereas mPosition is a page in whatever the pager holds, so the adapter is the safer source. I compare the position with getCount before calling getUri. If the screen is destroyed again before anything has loaded, there is no adapter yet, and the still pending mRestoredImage is saved once more instead of being dropped.

The selection is saved as a new ArrayList under "selected", the same name as the launch extra, and only when mResultImages is not null, since saving with no selection must not start to crash. After a recreation mResultImages is a separate list from the one the task supplied. Results are probably handed over explicitly at the end, but whether anything depends on that list being shared still has to be checked.

The pager has an id and may well restore its own page number through view state. Whether that helps today probably depends on when its adapter is set relative to that restore. I would rather have the activity's own fields correct than rely on that order. When the list has not changed, both give the same page.

Tests should pin down four recreations: a list preview with one image unticked keeps all pages, the position and the reduced selection; a list preview with everything unticked stays open; a media-store preview with an image inserted ahead follows the same Uri; and one whose image is gone lands on a valid page. A first launch with a null bundle should also be checked, to show that it starts with the same page and list as today.

@@ -113,6 +113,18 @@
     private ArrayList<Uri> mShowingImages;
 
     /**
+     * The list previewed when the media store is not queried. It is a copy of the images handed
+     * in, so unticking an image removes it from mResultImages but not from the pages.
+     */
+    private ArrayList<Uri> mPreviewSource;
+
+    /**
+     * The media-store image on screen before a recreation, looked up once in the first list shown
+     * afterwards; null otherwise.
+     */
+    private Uri mRestoredImage;
+
+    /**
      * whether this activity is started with select mode. a toggle button should be present if true
      */
     private boolean mSelectMode;
@@ -169,6 +181,23 @@
         initData();
 
         initTask();
+
+        if (mResultImages != null) {
+            mPreviewSource = new ArrayList<>(mResultImages);
+        }
+        if (savedInstanceState != null) {
+            // What the user did before the recreation wins over both the Intent and the task.
+            mPosition = savedInstanceState.getInt("pos", mPosition);
+            mRestoredImage = savedInstanceState.getParcelable("current");
+            ArrayList<Uri> selected = savedInstanceState.getParcelableArrayList("selected");
+            if (selected != null) {
+                mResultImages = selected;
+            }
+            ArrayList<Uri> previewed = savedInstanceState.getParcelableArrayList("previewed");
+            if (previewed != null) {
+                mPreviewSource = previewed;
+            }
+        }
 
         initContentView(R.layout.mc_nativephoto_image_preview_fragment, false);
 
@@ -196,14 +225,14 @@
                             return;
                         }
                         // Example: mEvent 0 or 6 (6 & 4 = 4) starts the media-store loader; mEvent
-                        // 2 previews mResultImages, or closes when CollectionUtils.isEmpty reports
+                        // 2 previews mPreviewSource, or closes when CollectionUtils.isEmpty reports
                         // that list empty.
                         if (mEvent == 0 || (mEvent & 4) > 0) {
                             getSupportLoaderManager().initLoader(0, null, ImagePreviewActivity.this);
-                        } else if (CollectionUtils.isEmpty(mResultImages)) {
+                        } else if (CollectionUtils.isEmpty(mPreviewSource)) {
                             finish();
                         } else {
-                            showPreview(mResultImages);
+                            showPreview(mPreviewSource);
                         }
                     }
 
@@ -270,7 +299,9 @@
     }
 
     /**
-     * Saves the bucket, position and select mode under the same keys used for the launch extras.
+     * Saves the bucket, position, select mode and selection under the same keys used for the
+     * launch extras, plus what is needed to find the current page again: the image on screen for
+     * the media store, or the whole previewed list when it was handed in.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -283,6 +314,20 @@
         outState.putString("bucket_name", mBucketName);
         outState.putInt("pos", mPosition);
         outState.putBoolean("select_mode", mSelectMode);
+        if (mResultImages != null) {
+            outState.putParcelableArrayList("selected", new ArrayList<>(mResultImages));
+        }
+        if (mEvent == 0 || (mEvent & 4) > 0) {
+            // The media store can hold too many images to save, and is queried again anyway.
+            Uri current = mRestoredImage;
+            ImagePreviewAdapter adapter = (ImagePreviewAdapter) mViewPager.getAdapter();
+            if (adapter != null && mPosition < adapter.getCount()) {
+                current = adapter.getUri(mPosition);
+            }
+            outState.putParcelable("current", current);
+        } else {
+            outState.putParcelableArrayList("previewed", mPreviewSource);
+        }
     }
 
     /**
@@ -380,6 +425,13 @@
             return;
         }
         mShowingImages = new ArrayList<>(data);
+        if (mRestoredImage != null) {
+            // The media store may have changed since the position was saved, so follow the image;
+            // if it is gone, stay as close to the old position as the list allows.
+            int index = mShowingImages.indexOf(mRestoredImage);
+            mPosition = index >= 0 ? index : Math.min(mPosition, mShowingImages.size() - 1);
+            mRestoredImage = null;
+        }
 
         setupSendButtonText();
         mBtnBack.setOnClickListener(this);
